Items in an explore section can be songs or videos, artists, playlists or charts. The model doesn't say which kind an item is. Every screen has to guess from which id fields are set, and each screen may guess differently. The model should report the item's kind itself, using one fixed rule. Existing getters must keep returning exactly what they return today.

This class is one flat Gson model for every kind of explore entry. Media, artist, playlist and chart fields sit side by side, and the header comment says an item fills only the keys its JSON carries, leaving every other object field null. That is the whole way to tell kinds apart: which of `media_id`, `artist_id`, `playlist_id` or `chart_id` came back. The class has no view of that. The fragment that renders these items probably branches on `getBlock_type()` and then reads whatever getters it expects for that block. It calls `getFollowers().toString()`, which throws when the key is absent. It passes `getArtist_id()` from cards that also carry a `cover_photo`. Each caller ends up rebuilding the "what is this?" decision, and a wrong guess shows up as a null dereference instead of a clear branch.

I want to answer that question once, next to the fields it depends on. I'll add a small public nested enum with MEDIA, ARTIST, PLAYLIST, CHART and UNKNOWN. A `getItemKind()` method picks one of them from the id keys. `block_type` is one alternative the code suggests. But it is a server-defined label the class never interprets, and the fragment checks it for null and empty before using it. Building the kind on it would only move the guessing around. The id keys are the fields the header comment itself ties to the item's kind, so I base the rule on those. A nested enum keeps everything in this one model, and Gson ignores it because it is a type, not a field. The wire format and the `@Expose` set stay as they are.

The main edge case is an item that carries more than one id. A media entry very likely carries `artist_id` as well, because the fragment opens the artist page from such cards. So the order is `media_id` first, then `artist_id`, `playlist_id`, `chart_id`. Whether playlist entries from the server also include an `artist_id` still has to be checked. If they do, the order between those two may need another look. An id that is null or an empty string counts as absent. The server sends ids as strings, and an empty one can't be used to open anything. If no id is set, the result is UNKNOWN rather than a guess. The method's comment spells out this precedence. The header's claim that all getters return parsed values unchanged stays true, because the new method derives a value and changes none.

Some examples. For `{"artist_id":"12","artist_name":"X","followers":40}`, today a caller has to probe getters to learn this is an artist; the new method returns ARTIST. For `{"media_id":"7","artist_id":"12"}` it returns MEDIA, where a caller that checked `getArtist_id()` first would mistake it for an artist. For `{"media_id":"","playlist_id":"3"}` it returns PLAYLIST. For an item with no id keys it returns UNKNOWN. Every existing getter, including the primitive `getDuration()`, returns exactly what it did before.

A test should deserialize small JSON snippets with Gson and pin down each single-id case, the media-over-artist precedence, the empty-string-as-absent rule and the UNKNOWN fallback. It should also check that an item's existing getter values are unchanged after `getItemKind()` is called.

@@ -11,6 +11,17 @@
 public class ExporerData {
 
     /**
+     * The kind of entry an item describes, judged from which id key its JSON carries.
+     */
+    public enum ItemKind {
+        MEDIA,
+        ARTIST,
+        PLAYLIST,
+        CHART,
+        UNKNOWN
+    }
+
+    /**
      * Ids, including artist_id, playlist_id and chart_id, are strings, so they are passed on as
      * given and never parsed.
      */
@@ -180,4 +191,29 @@
     public int getDuration() {
         return duration;
     }
+
+    /**
+     * Tells which kind of entry this item is from the id keys present. When several ids are set,
+     * media_id wins, then artist_id, playlist_id and chart_id, in that order. An id that is null
+     * or empty counts as absent, and an item with no id gives UNKNOWN.
+     */
+    public ItemKind getItemKind() {
+        if (hasValue(media_id)) {
+            return ItemKind.MEDIA;
+        }
+        if (hasValue(artist_id)) {
+            return ItemKind.ARTIST;
+        }
+        if (hasValue(playlist_id)) {
+            return ItemKind.PLAYLIST;
+        }
+        if (hasValue(chart_id)) {
+            return ItemKind.CHART;
+        }
+        return ItemKind.UNKNOWN;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
